A grid collage breaks when the gap and border settings are large relative to the layout. The spacing is measured in tenths of the short side. Once the border and gaps along one side add up to that side or more, the computed cell sizes go to zero or below. The cells come out inverted, and the photos are cropped and drawn into rectangles that make no sense. The collage should stay usable at any spacing setting. When the spacing cannot fit, it should shrink just enough, evenly, that every cell keeps a real, positive size.

Today `cells` takes a tenth of the short side as its unit and turns `gridGap` and `borderWidth` into pixels. The border also includes one gap. Each cell's width is what remains of the width after twice the border and `columns - 1` gaps, divided by `columns`. The height is worked out the same way with `rows`. Nothing checks that the remainder is positive. The spacing grows with the short side, not with the number of cells, so a layout with several rows or columns and a generous border can use up a side completely.

Take a 1000 by 1000 collage with two rows and two columns, `gridGap` 2 and `borderWidth` 3. The unit is 100, so the gap is 200 and the border is 500. The width left for the cells is 1000 - 1000 - 200, which is -200, so each cell is -100 wide. The first cell becomes a RectF from 500,500 to 400,400. That rectangle is inverted, and every other cell is inverted as well.

`source` then makes things worse. It takes the larger of `cell.width() / bitmap.getWidth()` and the height ratio, which here is negative. Dividing the negative cell size by a negative scale gives back roughly the whole bitmap. A photo is then drawn whole into an inverted cell. A cell of exactly zero size is also possible, for example when the view has not been measured yet. In that case the scale is zero, `0 / 0` gives NaN, and `Math.round` quietly turns it into 0, so the crop rect is empty.

One option is to clamp `w` and `h` at zero or at some minimum in `cells`. That would leave the border and the gaps at their full sizes, so the cells would be pushed past the far edge of the collage. Another option is to reject large settings up front. But this class takes `gridGap` and `borderWidth` as plain floats, and whether they fit depends on the layout and the aspect ratio, which can change through `setLayoutIndex`. The only place that knows the whole geometry is `cells`, so the fix belongs there. I scale the gap and the border down by one common factor, only when needed, so the spacing stays even around and between the cells.

The rule is this: along each side, the spacing may take at most three quarters of the side, so the cells together keep at least a quarter. I keep that quarter in a constant, `MIN_CELL_SHARE`. A small static helper, `spacingScale`, computes the spacing across as `2 * border + (columns - 1) * gap` and the spacing down in the same way with `rows`. It returns the smallest of 1, `width * (1 - MIN_CELL_SHARE) / across` and the matching ratio for the height. Each ratio is only taken when that spacing is positive, so zero spacing never leads to a division by zero. The result is clamped at zero. `cells` multiplies `gap` and `border` by this factor before it computes `w` and `h`. Because the border is scaled as a whole, its gap share and its `borderWidth` share shrink together.

With the example above, the spacing across is 2 × 500 + 200 = 1200. The allowed spacing is 750, so the factor is 0.625. The gap becomes 125 and the border 312.5, which gives w = (1000 - 625 - 125) / 2 = 125. The cells run from 312.5 to 437.5 and from 562.5 to 687.5, and 687.5 + 312.5 brings the total back to exactly 1000. For an ordinary setting such as `gridGap` 0.5 and `borderWidth` 0.5 on the same square, the gap is 50, the border 100 and the spacing across 250. That is well under 750, so the factor is 1 and the cells stay exactly as they are today. Only settings that would leave the cells less than a quarter of a side are affected.

I also harden `source` so it never divides by a zero or negative size. If the bitmap or the cell has no positive width or height, it returns the whole bitmap as the source, which is the natural fallback for a cell that is not drawn. Otherwise the crop width and height are kept between 1 and the bitmap's own size. Rounding can then never produce an empty crop or one a pixel wider than the bitmap. The centring arithmetic does not change, so ordinary cells get the same rect as before. I read the bitmap's width and height once into locals, which keeps the guard readable.

The class comment says the cells sit gridGap apart and borderWidth from the edge. That is no longer always true, so I extend it to say that the spacing shrinks evenly when it would not leave room for the cells. The constructor, `setLayoutIndex`, `prepareDragging` and `getDraggingPointType` do not change. The activity probably builds this view and switches on the dragging type as before, and nothing there depends on the cell sizes.

For edge cases: a layout of one row and one column still has two borders per side, so the helper still applies there. A zero-sized view gives a unit of zero and zero spacing, the factor stays 1, and the cells are zero-sized. `source` then falls back to the full bitmap instead of producing NaN. A very tall or very wide aspect ratio can trigger the limit on one axis only. The common factor then still keeps the gaps equal both ways, at the cost of thinner spacing on the other axis, which I accept.

A test should check three things. First, that cells for the two-by-two, gap 2, border 3 case on a 1000 square are 125 wide, start at 312.5 and stay inside the bounds. Second, that the 0.5 and 0.5 case gives exactly the same rectangles as before. Third, that `source` with a zero-width cell returns the full bitmap and never a crop larger than it.

@@ -12,11 +12,16 @@
 
 /**
  * A grid collage: the rows and columns of its layout, the cells gridGap apart and borderWidth from
- * the edge (tenths of the short side), each photo cropped to fill its cell.
+ * the edge (tenths of the short side), each photo cropped to fill its cell. When that spacing would leave
+ * the cells less than MIN_CELL_SHARE of a side, gap and border shrink alike until it does not, so that
+ * no cell ever comes out empty or inverted.
  */
 public class GridCollageView extends CollageView {
     /** Which way the lines between the cells can be dragged. */
     public enum DraggingPointType { HORIZONTAL, VERTICAL, ARBITRARY }
+
+    /** The smallest share of the collage's width, and of its height, that the cells together keep. */
+    private static final float MIN_CELL_SHARE = 0.25f;
 
     private final float gridGap;
     private final float borderWidth;
@@ -60,6 +65,9 @@
         float unit = Math.min(width, height) / 10f;
         float gap = gridGap * unit;
         float border = borderWidth * unit + gap;
+        float shrink = spacingScale(width, height, rows, columns, gap, border);
+        gap *= shrink;
+        border *= shrink;
         float w = (width - 2 * border - (columns - 1) * gap) / columns;
         float h = (height - 2 * border - (rows - 1) * gap) / rows;
         RectF[] cells = new RectF[rows * columns];
@@ -73,11 +81,16 @@
 
     @Override
     Rect source(int index, Bitmap bitmap, RectF cell) {
-        float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
-        int w = Math.round(cell.width() / scale);
-        int h = Math.round(cell.height() / scale);
-        int left = (bitmap.getWidth() - w) / 2;
-        int top = (bitmap.getHeight() - h) / 2;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || cell.width() <= 0 || cell.height() <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        float scale = Math.max(cell.width() / bitmapWidth, cell.height() / bitmapHeight);
+        int w = Math.min(bitmapWidth, Math.max(1, Math.round(cell.width() / scale)));
+        int h = Math.min(bitmapHeight, Math.max(1, Math.round(cell.height() / scale)));
+        int left = (bitmapWidth - w) / 2;
+        int top = (bitmapHeight - h) / 2;
         return new Rect(left, top, left + w, top + h);
     }
 
@@ -88,4 +101,21 @@
             gridListener.onGridLinesTapped();
         }
     }
+
+    /**
+     * How much the gap and the border must shrink, alike, so that the cells along each side still take
+     * up at least MIN_CELL_SHARE of it; 1 when they fit as they are.
+     */
+    private static float spacingScale(int width, int height, int rows, int columns, float gap, float border) {
+        float scale = 1f;
+        float across = 2 * border + (columns - 1) * gap;
+        if (across > 0) {
+            scale = Math.min(scale, width * (1 - MIN_CELL_SHARE) / across);
+        }
+        float down = 2 * border + (rows - 1) * gap;
+        if (down > 0) {
+            scale = Math.min(scale, height * (1 - MIN_CELL_SHARE) / down);
+        }
+        return Math.max(scale, 0f);
+    }
 }
